While the delete-friend dialog is counting down, every tick reloads the confirm button's background and text colour and applies them again, although only the number in the label has changed. The same happens when an identical time is reported twice, and marking the row that is already marked reloads both option icons. All of this is avoidable work on the UI thread. Repeated updates should touch only what really differs from what is on screen. Labels, colours, backgrounds and icons must look exactly as they do now, including when the dialog is shown again with a new confirm label.

The hot path here is setTimeDown, because it is meant to run once per countdown tick. The friend fragment passes it millisUntilFinished / 1000 and also calls it with a literal 0. Each call sets the label, fetches a drawable through getResources().getDrawable, hands it to setBackground, looks up R.color.white and calls setTextColor. In both branches the only input to any of that is time, and apart from the label the result depends solely on whether time is zero.

So the background has two possible values and the text colour has one, yet both are applied afresh on every call. Since getDrawable normally hands back a new instance, setBackground cannot recognise that nothing has changed and goes through replacing the old background and invalidating the button. None of it is dramatic on its own, but it runs on the UI thread while a dialog is open, and it achieves nothing visible.

Take a countdown reporting 5, 4, 3, 2, 1, 0 and then 0 once more at the finish. Today that makes seven label writes, seven drawable lookups with seven background swaps, and seven colour writes. With the dialog remembering what it last applied, the first call writes "解除好友关系5s" and the bg_delete_friend_dialog_cancel look, the next four write only the label, the first 0 writes the plain label and the bg_delete_friend_dialog_pink look, and the second 0 does nothing. That is six label writes and two restylings.

I considered loading the two drawables once and keeping them in fields. That saves the lookups, but the button would still get its text and colour written on every call, and it would hold drawables the dialog may never need. Remembering which look is applied removes the lookup and the application together, and a drawable is then fetched only when the look switches. I also considered comparing the new label with the button's current text, but that means building the string each time just to throw it away; comparing the number is simpler.

The remembered values need an "unknown" state. Before the first call the button wears whatever the layout gives it, so neither look may be assumed. For the time I can't reserve a number such as -1 either: only zero counts as finished, and a negative value takes the countdown branch, so -1 is a legitimate input that yields "解除好友关系-1s". Boxed fields that start as null express this directly, and comparing a non-null Long with a long, or a Boolean with a boolean, compares by value rather than by reference.

The one trap is showDialogComm, which writes btn_text2 to the same button. If the dialog last showed time 0, is then shown again with a custom confirm label, and setTimeDown(0) follows, a remembered 0 would wrongly suppress the write and leave the custom label standing. So whenever btn_text2 is applied, the remembered time has to be forgotten. When btn_text2 is null the label is left alone, so the remembered time still describes the button and should be kept.

The look must not be forgotten at that point. showDialogComm writes only text there, so the background chosen by the last setTimeDown is still in place. Keeping the label and the look as two separate pieces of state is what makes this work: after a new label, setTimeDown(0) rewrites the text but leaves the already pink button alone, while setTimeDown(5) writes both.

setSelect has a smaller version of the same weakness. For true it calls setImageResource on iv_tell with ic_delete_friend_select and on iv_untell with ic_delete_friend_normal, whether or not the tell row is already marked, so tapping a marked row again resolves both icons for nothing. The callers pass both true and false, probably from the row listeners. Remembering the last choice, with null meaning none has been made yet, lets a repeated choice return early. The check belongs inside the existing guard on the two icon views, so that a choice is recorded only when it can be applied.

One assumption comes with this: nothing else restyles the confirm button between calls. A click listener does receive the view and could in theory change its background, and setTimeDown would then no longer restore it on the next tick. That is improbable for this dialog, but the callers' listeners are worth a quick check.

A test should pin down that 5 followed by 4 changes the label while the background instance stays the same, that moving from 1 to 0 swaps the background, and that -1 after 0 returns to the countdown look. It should also show the dialog with a custom confirm label after a finished countdown, call setTimeDown(0), and expect the plain label back. For the rows, true, true, false should leave the icons untouched on the second call and change them on the third.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a title, a message, two option rows and two buttons, all from
  * one layout inflated in the constructor. showDialogComm binds the texts and click listeners and
  * shows the window. Callers then drive the option icons through setSelect and the confirm button's
- * look through setTimeDown, for example once per countdown tick. Back and outside touches do not
- * close it, so only a listener that calls dismiss can.
+ * look through setTimeDown, for example once per countdown tick. Both remember what they last
+ * applied and touch the views only when it changes. Back and outside touches do not close the
+ * dialog, so only a listener that calls dismiss can.
  */
 package com.live.play.xinlian.widget.dialog;
 
@@ -31,6 +32,20 @@
     private TextView content_text;
     private AppCompatImageView iv_tell, iv_untell;
     private RelativeLayout layout_tell, layout_untell;
+    /**
+     * The row last marked by setSelect, or null while the icons are still those of the layout.
+     */
+    private Boolean mTellSelected;
+    /**
+     * The time the confirm label currently shows, or null when the label does not come from
+     * setTimeDown.
+     */
+    private Long mShownTime;
+    /**
+     * Whether the confirm button wears the finished look (true) or the countdown look (false), or
+     * null before the first setTimeDown.
+     */
+    private Boolean mFinishedLook;
 
     View.OnClickListener dismissClickListener = new View.OnClickListener() {
 
@@ -90,6 +105,8 @@
         // left it.
         if (btn_text2 != null) {
             btn_dialog2.setText(btn_text2);
+            // The label no longer shows a time, so the next setTimeDown has to write it again.
+            mShownTime = null;
         }
         Window window = getWindow();
         if (window != null) {
@@ -110,6 +127,11 @@
     public void setSelect(boolean tell) {
         // If either icon view was not found in the layout, nothing changes.
         if (iv_tell != null && iv_untell != null) {
+            // The icons already show this choice, so there is nothing to load.
+            if (mTellSelected != null && mTellSelected == tell) {
+                return;
+            }
+            mTellSelected = tell;
             if (tell) {
                 iv_tell.setImageResource(R.drawable.ic_delete_friend_select);
                 iv_untell.setImageResource(R.drawable.ic_delete_friend_normal);
@@ -123,24 +145,25 @@
     /**
      * A time of exactly zero shows the plain label on the pink background. Any other value appends
      * the number and "s", so 5 gives the label followed by "5s", on the cancel-style background.
-     * The text stays white in both cases.
+     * The text stays white in both cases. The background and text colour are loaded only when the
+     * look switches, not on every tick.
      */
     public void setTimeDown(long time) {
-        // Only zero counts as finished; a negative value still takes the countdown branch.
-        if (time == 0) {
-            if (btn_dialog2 != null) {
-                btn_dialog2.setText("解除好友关系");
-                btn_dialog2
-                        .setBackground(getContext().getResources().getDrawable(R.drawable.bg_delete_friend_dialog_pink));
-                btn_dialog2.setTextColor(getContext().getResources().getColor(R.color.white));
-            }
-        } else {
-            if (btn_dialog2 != null) {
-                btn_dialog2.setText("解除好友关系" + time + "s");
-                btn_dialog2.setBackground(
-                        getContext().getResources().getDrawable(R.drawable.bg_delete_friend_dialog_cancel));
-                btn_dialog2.setTextColor(getContext().getResources().getColor(R.color.white));
-            }
+        if (btn_dialog2 == null) {
+            return;
+        }
+        // Only zero counts as finished; a negative value still gets the countdown look.
+        boolean finished = time == 0;
+        if (mShownTime == null || mShownTime != time) {
+            btn_dialog2.setText(finished ? "解除好友关系" : "解除好友关系" + time + "s");
+            mShownTime = time;
+        }
+        if (mFinishedLook == null || mFinishedLook != finished) {
+            int background = finished ? R.drawable.bg_delete_friend_dialog_pink
+                    : R.drawable.bg_delete_friend_dialog_cancel;
+            btn_dialog2.setBackground(getContext().getResources().getDrawable(background));
+            btn_dialog2.setTextColor(getContext().getResources().getColor(R.color.white));
+            mFinishedLook = finished;
         }
     }
 }
